In edit mode the photo grid loses its selection marks whenever a cell is rebuilt. Scrolling, or a redraw from the surrounding list, gives a fresh cell with no delete mark even though its photo id is still in the shared selection. The next tap on that photo then looks like "select" instead of "deselect". There is also no way to select or clear a whole grid at once. It should be possible to do either with a single action, affecting only that grid's photos. The marks should always match the shared selection list.

Right now `getView` inflates a new cell on every call and never reuses `convertView`. The only place selection shows up in a cell is the visibility of `child_delete` and the background colour of `child_iv`, and both are set only inside the click listener. A freshly built cell therefore starts with whatever the layout declares, whether or not `mphoto.photoId` is in `LifePhotoAdapter.photos`. The list and the marks drift apart as soon as a cell is rebuilt.

Take a concrete case. The shared list holds ids B and D, and this grid shows A, B and C. The user selects A, and the cell for A is then rebuilt. With the present lines, A's new cell has no mark and a transparent background, but A is still in the list. Tapping it runs the GONE branch. The `contains` check skips the add and the mark appears, so the user sees "selected" for something that already was. Only a second tap removes A.

With the new lines, the rebuilt cell asks the list. It shows the mark and the `#99ffffff` background, and one tap runs the VISIBLE branch and removes A.

The root fix is to treat `LifePhotoAdapter.photos` as the only record of selection and draw each cell from it when it is built. I will add a small private helper, `showSelected`, that sets the mark and the background together from a boolean. `getView` calls it once, right after the `child_gray` block, with `LifePhotoActivity.isEdit && LifePhotoAdapter.photos.contains(mphoto.photoId)`. The click handler calls the same helper instead of repeating the two colour literals in two branches, so the drawing rules live in one place. The handler keeps its existing test on the mark's visibility. That is now safe, because the mark always mirrors the list when the cell is built and after every tap.

I considered reusing `convertView` with a tagged holder instead. That alone would not help: reused views still carry the selection state of whichever photo they showed last, so the state must be redrawn from the list either way. Keeping the inflate-per-call structure keeps the change narrow.

For the bulk actions I will add `selectAll` and `clearSelection` to the adapter. `selectAll` walks `photo` and adds each id that `contains` says is missing, the same way a single tap adds one. `clearSelection` walks `photo` and passes each id to `VerifyUtil.deleteSingle`, exactly as the deselect tap does. Both end with `notifyDataSetChanged`, which rebuilds the cells, and the new drawing code then shows the result.

I deliberately do not call `clear()` on the shared list. `LifePhotoAdapter` builds one `GridViewAdapter` per entry, so the static list probably holds ids from other grids too. In the example, an id D from another grid stays in the list after this grid's `clearSelection`, while A, B and C are removed. After `selectAll` the list holds A, B, C and D, with no duplicate A or B.

There are a few edge cases. Outside edit mode the helper always receives false, so no mark is shown even if stale ids remain in the list. This matches the tap behaviour, which never toggles outside edit mode. Cells that are not selected now get `View.GONE` and the transparent `#00ffffff` background explicitly at build time. The click handler already treats GONE as "not selected", so this probably equals the layout's default and at worst makes the initial state one the handler recognises. An empty grid makes both bulk methods a no-op apart from the redraw. The constructor, `mUrlList`, the non-edit path to `VPActivity` and `Dp2Px` are untouched, and the existing constructor call still compiles unchanged.

The file header comment currently says the delete mark's visibility records whether a cell is selected. That becomes false once the list is the record, so I will reword it and mention the two bulk actions and their per-grid scope.

A test should pin down the following. A cell built for an id already in the list shows the mark in edit mode and hides it outside edit mode. One tap on such a cell removes the id. `selectAll` twice leaves no duplicates. `clearSelection` leaves ids belonging to other grids in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid from PHOTO items. Depending on the static LifePhotoActivity.isEdit flag, a
  * tap either toggles the photo's selection or opens it in VPActivity. Selected photo ids go into
- * the static LifePhotoAdapter.photos list, and the visibility of each cell's delete mark records
- * whether that cell is selected. mUrlList holds the photo URLs so the viewer can page through
- * them.
+ * the static LifePhotoAdapter.photos list, which is the record of what is selected; each cell's
+ * delete mark is drawn from that list whenever the cell is built, so the selection survives the
+ * cell being rebuilt. selectAll and clearSelection act on this grid's photos only. mUrlList holds
+ * the photo URLs so the viewer can page through them.
  */
 package com.example.qwanapp.adapter;
 
@@ -68,6 +69,30 @@
 		return position;
 	}
 
+	/**
+	 * Adds the id of every photo in this grid to the shared selection, skipping ids already in
+	 * it, and redraws the grid. Ids belonging to other grids stay as they are.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < photo.size(); i++) {
+			if (!LifePhotoAdapter.photos.contains(photo.get(i).photoId)) {
+				LifePhotoAdapter.photos.add(photo.get(i).photoId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the id of every photo in this grid from the shared selection and redraws the grid.
+	 * Ids belonging to other grids stay selected.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < photo.size(); i++) {
+			VerifyUtil.deleteSingle(LifePhotoAdapter.photos, photo.get(i).photoId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh cell instead of reusing convertView. The holder is therefore
@@ -94,28 +119,27 @@
 		} else {
 			holder.child_gray.setVisibility(View.GONE);
 		}
+		// The shared list decides the mark, so a rebuilt cell shows what is really selected.
+		showSelected(holder, LifePhotoActivity.isEdit
+				&& LifePhotoAdapter.photos.contains(mphoto.photoId));
 
 		holder.child_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (LifePhotoActivity.isEdit) {
-					// A visible delete mark means the cell is selected. A second tap hands the id
-					// and the shared list to VerifyUtil.deleteSingle, hides the mark and sets a
-					// fully transparent background. Otherwise the id is added once (the contains
-					// check prevents duplicates) and a translucent white background is set.
+					// A visible delete mark means the cell is selected, since it is drawn from the
+					// shared list. A second tap hands the id and the shared list to
+					// VerifyUtil.deleteSingle and draws the cell unselected. Otherwise the id is
+					// added once (the contains check prevents duplicates) and drawn selected.
 					if (holder.child_delete.getVisibility() == View.VISIBLE) {
 						VerifyUtil.deleteSingle(LifePhotoAdapter.photos,
 								mphoto.photoId);
-						holder.child_delete.setVisibility(View.GONE);
-						holder.child_iv.setBackgroundColor(Color
-								.parseColor("#00ffffff"));
+						showSelected(holder, false);
 					} else if (holder.child_delete.getVisibility() == View.GONE) {
 						if (!LifePhotoAdapter.photos.contains(mphoto.photoId)) {
 							LifePhotoAdapter.photos.add(mphoto.photoId);
 						}
-						holder.child_delete.setVisibility(View.VISIBLE);
-						holder.child_iv.setBackgroundColor(Color
-								.parseColor("#99ffffff"));
+						showSelected(holder, true);
 					}
 				} else {
 					Intent it = new Intent(mContext, VPActivity.class);
@@ -134,6 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the delete mark and a translucent white background for a selected cell, or hides the
+	 * mark and sets a fully transparent background for an unselected one.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		holder.child_delete.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.child_iv.setBackgroundColor(Color
+				.parseColor(selected ? "#99ffffff" : "#00ffffff"));
+	}
+
 	public static int Dp2Px(Context context, float dp) {
 		// The result is rounded to the nearest pixel: 7dp at density 1.5 gives 10.5, plus 0.5 is
 		// 11.0, which truncates to 11.
